The order-medicine fragment callback picks its work from a bare integer, and nothing in the code says what each number means. Five branches that do the same thing surround the one that returns a value, three separate branches reload the order, and the prescription lookup passes its result through two variables and repeated casts. Make it possible to see at a glance which code does what, with each piece of work written once and the codes readable by name. Every number passed today must keep its exact behaviour and return value, including numbers with no meaning of their own.

The callback carries an `action` integer and switches on it twice, once in `invoke` and once in `runAction`. In both places the labels are plain literals, so a reader who meets a 3 has to find the matching case and read its body to learn that it opens a consultation. That is the root of the trouble: the meaning of a code lives only in the body it selects, and those bodies are spread over two methods.

The first switch makes this worse by looking richer than it is. Codes 0, 2, 3 and 4 and the default all call `runAction` and return `unit`. Only code 1 differs, because it hands back a prescription. A reader has to compare five identical branches to establish that, and anyone adding a code may well think `invoke` needs yet another one. Two branches say the same thing honestly: the prescription read, and everything else.

The second switch repeats itself in the same way. Codes 2 and 4 and the default each call `reloadOrder` on the view model. Only the comment on code 2 ties them together, and it has to speak for branches further down the method. I want a single reload branch with that comment inside it, so that a later change to how the order reloads cannot reach one code and miss another.

For the names, I add four integer constants, one for each distinct piece of work: `ACTION_GO_BACK` is 0, `ACTION_READ_PRESCRIPTION` is 1, `ACTION_RELOAD_ORDER` is 2 and `ACTION_OPEN_CONSULTATION` is 3. They are compile-time constants, so they serve directly as case labels. They are package-private, which matches a class that is itself package-private and lets code in the same package adopt them later.

An enum would be the stronger type, but it does not fit here. The constructor takes an `int`, the `action` field is public, and `FragmentEventHandler` builds instances with the literals 2, 3, 4 and 5. An enum would either break those calls or need a translation layer that still has to decide what an unknown number means. Constants give the readability without touching the constructor or the field, and the existing calls compile as they stand.

I considered separate names for 4 and 5 and decided against it. Both are passed for dialog buttons, and both end in the same reload, so two more names would suggest a difference that `runAction` does not make. Instead, the documentation on `ACTION_RELOAD_ORDER` says that those two codes do the same. If one of them ever needs work of its own, that is the moment to name it.

The default must stay permissive. Today an unlisted number such as 9 goes through the default in `invoke`, then the default in `runAction`, and reloads the order. Throwing on an unknown code might look tidier, but it would also hit 5, which has no case of its own now and is in use. So I put `ACTION_RELOAD_ORDER` and `default` on one shared body, and 4, 5 and 9 all land there.

Tracing code 4 shows that the outcome holds. Under the present code, `invoke` enters case 4, `runAction` enters its own case 4, the order reloads, and the caller gets `Unit.INSTANCE`. Afterwards, `invoke` takes the default, `runAction` takes the shared reload body, the order reloads once, and the caller gets the same object. Code 0 changes route only in `invoke`; its back-press branch keeps its body and gains a name.

The prescription read deserves the same treatment, because it is the one branch that returns something and also the hardest to follow. It starts `medicalPrescription` at null, declares a second variable `parcelable`, and on older platforms copies the stored value into the first, then the second, then back into the first, with a cast on the way. Early returns express the three outcomes directly: no arguments, the newer lookup, and the older lookup with its type check. The platform check and the argument key stay exactly as they are.

With values, the read behaves as before. If `getArguments` gives null, the present code skips the block and returns null, and the new code returns null at once. On API 33 with a `MedicalPrescription` under the key, both return that same object. On API 33 with some other parcelable there, such as an `Intent`, the `instanceof` check fails and both return null.

From `UPSIDE_DOWN_CAKE` on, which is API 34, the result comes from `BundleArgs.getPharmacyPrescriptionArg` and is cast first to `Parcelable` and then to `MedicalPrescription`. The single cast to `MedicalPrescription` covers both, since the code already assigns that type to a `Parcelable` variable. A null passes through, and a value of the wrong type still fails with a `ClassCastException`. I deliberately do not add an `instanceof` check on this path, because that would turn a failure into a silent null.

One detail is easy to lose: `runAction` is public, so it can be called directly on an instance holding code 1. Today that falls to the default and reloads the order, and with the shared body it still does. The comment there continues to say that `invoke` never takes that route. In the consultation branch, the `getNavigation` call ignores its result, but it may have an effect of its own, so I leave it where it is. The header comment also has to stop speaking of code 1 by number alone and point at the named codes.

Tests should pin the mapping by literal number rather than by constant, since the numbers are what existing calls pass. Codes 2, 4, 5 and an arbitrary 9 should each reload exactly once and return `Unit.INSTANCE`; code 1 should return the stored prescription without any reload, and null when there are no arguments. A case for a foreign parcelable on a platform below API 34 covers the type check. Code 0 with no activity attached should do nothing and still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback for OrderMedicineFragment whose action code selects its work. Code 1
- * reads the prescription from the fragment arguments and returns it. Every other code runs
- * runAction and returns Unit. FragmentEventHandler builds instances with codes 2, 3, 4 and 5 as
- * dialog button actions.
+ * Zero-argument callback for OrderMedicineFragment whose action code selects its work. The ACTION_
+ * constants name the codes. ACTION_READ_PRESCRIPTION reads the prescription from the fragment
+ * arguments and returns it. Every other code runs runAction and returns Unit.
+ * FragmentEventHandler builds instances with codes 2, 3, 4 and 5 as dialog button actions.
  */
 package app.pharmacy.ordermedicine;
 
@@ -26,6 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FragmentActionLambda extends Lambda implements Function0 {
+    /** Presses back through the activity's dispatcher. */
+    static final int ACTION_GO_BACK = 0;
+
+    /** Returns the prescription from the fragment arguments, or null when there is none. */
+    static final int ACTION_READ_PRESCRIPTION = 1;
+
+    /** Reloads the order through the view model. Codes 4 and 5 do the same. */
+    static final int ACTION_RELOAD_ORDER = 2;
+
+    /** Opens the consultation. The fragment must be attached. */
+    static final int ACTION_OPEN_CONSULTATION = 3;
+
 	public final int action;
     final OrderMedicineFragment fragment;
     
@@ -40,44 +52,20 @@
     	Unit unit = Unit.INSTANCE;
 		
         switch (this.action) {
-        	case 0: {
-        		runAction();
-        		return unit;
-        	}      
-        	case 1: {
+        	case ACTION_READ_PRESCRIPTION: {
         		// Prescription handed over in the fragment arguments, if any
          		Bundle arguments = this.fragment.getArguments();
-         		// Null when the fragment has no arguments. On older platforms it is also null when
-         		// the value under the key is missing or is not a MedicalPrescription.
-         		Parcelable medicalPrescription = null;
-                if (arguments != null) {
-                    Parcelable parcelable;
-                    // From UPSIDE_DOWN_CAKE on, the lookup goes through BundleArgs. Older releases
-                    // use the untyped getParcelable with the key and an instanceof check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        parcelable = (Parcelable) BundleArgs.getPharmacyPrescriptionArg(arguments);
-                    } else {
-                        Parcelable stored = arguments.getParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION");
-                        if (stored instanceof MedicalPrescription) {
-                            medicalPrescription = stored;
-                        }
-                        parcelable = (MedicalPrescription) medicalPrescription;
-                    }
-                    medicalPrescription = (MedicalPrescription) parcelable;
+                if (arguments == null) {
+                    return null;
                 }
-        		return medicalPrescription;
-        	}
-        	case 2: {
-        		runAction();
-        		return unit;
-        	}
-        	case 3: {
-                runAction();
-                return unit;
-            }
-            case 4: {
-                runAction();
-                return unit;
+                // From UPSIDE_DOWN_CAKE on, the lookup goes through BundleArgs. Older releases
+                // use the untyped getParcelable with the key and an instanceof check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    return (MedicalPrescription) BundleArgs.getPharmacyPrescriptionArg(arguments);
+                }
+                Parcelable stored = arguments.getParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION");
+                // Null when the value under the key is missing or is not a MedicalPrescription
+                return stored instanceof MedicalPrescription ? stored : null;
         	}
             default: {
                 runAction();
@@ -88,7 +76,7 @@
 
     public final void runAction() {
         switch (this.action) {
-        	case 0: {
+        	case ACTION_GO_BACK: {
                 // The back press goes through the activity's dispatcher, so registered back
                 // callbacks run. With no activity attached, nothing happens.
                 ComponentActivity activity = this.fragment.getActivity();
@@ -100,13 +88,7 @@
                 }
         	    return;
         	}
-        	case 2: {
-        		// Codes 2, 4 and any unlisted code reload the order through the view model. invoke
-        		// returns early for code 1 and does not call this method with it.
-        		OrderMedicineFragment.getViewModel(this.fragment).reloadOrder();
-        		return;
-        	}
-            case 3: {
+            case ACTION_OPEN_CONSULTATION: {
                 this.fragment.getNavigation();
                 // requireContext throws when the fragment is not attached, so this action must run
                 // while the fragment is attached.
@@ -116,11 +98,11 @@
                 GarvavoLauncher.start(context, GarvavoEntryPoint.PHARMACY, null);
                 return;
             }
-            case 4: {
-                OrderMedicineFragment.getViewModel(this.fragment).reloadOrder();
-            	return;
-            }
+            case ACTION_RELOAD_ORDER:
             default: {
+                // Codes 4 and 5 and any unlisted code also reload the order through the view model.
+                // invoke returns early for ACTION_READ_PRESCRIPTION and does not call this method
+                // with it.
                 OrderMedicineFragment.getViewModel(this.fragment).reloadOrder();
                 return;
             }
